Toggling inline on a GlyphView re-fits the current drawable but never re-checks which image size to load. If the layout rect was empty before the toggle, no image is ever requested. If the rect crosses the small/large threshold, the wrong size stays. The inline toggle should refresh the load the same way a resize does.

The choice of image is driven by getLayoutRect. loadImage takes the shorter side of that rect. It returns without doing anything when the side is 0. Otherwise it picks bucket "l" above 150 and "s" at or below it. onSizeChanged follows every size change with both a bounds refresh and a loadImage call. setInline also changes what getLayoutRect returns, because inline sizes go through ExecutorCallback.convertSize and a NaN result casts to 0. But setInline only resets the drawable bounds and invalidates. It never calls loadImage, so the load decision made under the old rect stays in force.

The worst case is a view that is laid out while inline, where the converted size comes out as NaN. The rect is 0 by 0, loadImage returns early and loadedKey stays null. If setInline(false) follows, the rect might become 120 by 120, which should request "s/" plus the key. Today nothing is requested until some later size change happens, so the view shows only the glyph text fallback, if anything. Going the other way, a 200 by 200 view that already asked for "l/" plus the key keeps the large bucket. That holds even when the inline rect's shorter side drops to 150 or less and "s" would be right.

I could paste a loadImage call into setInline. But the two paths would then carry the same bounds-then-load sequence in two copies that can drift apart. Instead I move that sequence out of onSizeChanged into a small helper and call it from both places. onSizeChanged behaves exactly as before. setInline keeps its invalidate call after the helper.

Calling loadImage more often is safe. It returns early for a null key or an empty rect, and it ignores a request whose bucket and key match loadedKey. An inline toggle that leaves the bucket unchanged therefore still does no extra work. The existing comments in onSizeChanged and setInline need rewording so they stay true. A test should lay the view out inline with an empty converted rect, set a key, and then switch inline off. It should check that loadedKey becomes "s/" plus the key. A second test should toggle inline on a laid-out view where the bucket does not change and check that no new request is made.

@@ -117,10 +117,18 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds follow the new size; loadImage may then switch buckets, for example when the
+        // shorter side grows past 150 px it moves from "s" to "l".
+        refitToLayoutRect();
+    }
+
+    /**
+     * Re-fits the drawable to the current layout rect and lets loadImage pick the bucket again;
+     * both a new view size and a change of inline alter getLayoutRect.
+     */
+    public final void refitToLayoutRect() {
         Drawable drawable = this.drawable;
         if (drawable != null) {
-            // Bounds follow the new size; loadImage may then switch buckets, for example when the
-            // shorter side grows past 150 px it moves from "s" to "l".
             drawable.setBounds(computeDrawRect());
         }
         loadImage();
@@ -396,12 +404,10 @@
         if (this.inline == inline) {
             return;
         }
-        // Changing inline changes getLayoutRect, so the drawable bounds are recomputed.
+        // Changing inline changes getLayoutRect, so the drawable bounds are recomputed and the
+        // size bucket is checked again, which may start a load for the new rect.
         this.inline = inline;
-        Drawable drawable = this.drawable;
-        if (drawable != null) {
-            drawable.setBounds(computeDrawRect());
-        }
+        refitToLayoutRect();
         invalidate();
     }
 
